In a mutually exclusive refine group where several items are checked, clicking one of those checked items leaves the others checked too. A click in such a group should always leave the clicked item as the only checked one, so exclusive filters never stay combined.

onChildClicked promises in its opening comment that an exclusive item becomes the only checked one, but the exclusive branch does its work only when the clicked item is not yet checked. That guard treats "already checked" as if it meant "already the only one checked". Nothing in the branch establishes that, so when two items start out checked, a click on either of them does nothing and the group stays inconsistent.

Take items A, B and C with A and B checked. Clicking A today fails the guard, and A and B both remain checked. Clicking C today clears all three and checks C, which is right. With the guard gone, clicking A clears B and C and leaves only A checked, while clicking C still gives only C. With just A checked, clicking A still ends with only A checked, so the normal case keeps its result and a click still cannot empty the group.

I could instead normalise the items when the group is built, but that would mean choosing which of several checked items wins and altering the caller's items before anyone has clicked. The click already says which item the user wants, so that is the natural moment to restore exclusivity. In the loop I skip the clicked item, so an item that is already checked is not briefly unchecked on the way. Checking it after the loop covers the unchecked case.

The filter adapter calls onChildClicked and then passes the same item to the click listener, so that listener finds the group already settled. The toggling branch for non exclusive groups needs no change. The comment saying that such a click changes nothing becomes false and has to go, and the method deserves a short description of its contract. A test should pin down the click on A with A and B checked, the repeated click on a sole checked item, and the ordinary switch to C.

@@ -72,6 +72,12 @@
         return mItemClickListener;
     }
 
+    /**
+     * Updates the checked state of the items of this group after a click on one of them.
+     * In a mutually exclusive group the clicked item is always the only checked one afterwards.
+     *
+     * @param clickedChild the item of this group that was clicked.
+     */
     public void onChildClicked(@Nonnull final RefineItem clickedChild) {
 
         /* Non exclusive items toggle; an exclusive item becomes the only checked one. */
@@ -79,16 +85,14 @@
             // Non exclusive items flip between checked and unchecked on each click.
             clickedChild.setChecked(!clickedChild.isChecked());
         } else {
-            // Clicking the already checked item of an exclusive group changes nothing, so a click
-            // can never leave such a group with no item checked.
-            if (!clickedChild.isChecked()) {
-                // All items, the clicked one included, are cleared before it is checked. Reversing
-                // the order would leave nothing checked.
-                for (final RefineItem refineItem : mChildren) {
+            // The other items are cleared even if the clicked one is already checked, because
+            // several items may have been checked before the click.
+            for (final RefineItem refineItem : mChildren) {
+                if (refineItem != clickedChild) {
                     refineItem.setChecked(false);
                 }
-                clickedChild.setChecked(true);
             }
+            clickedChild.setChecked(true);
         }
     }
 
